An API response that omits ticketGroups is always decoded as having a missing field, even where a caller would be happy with a category that has no tickets. Callers should be able to opt in to an empty list in that case, with default decoding unchanged.

When decoding ends without having met ticketGroups, decodedFields is 0, seenFields takes that value, and the response constructor receives 0 as its mask. The constructor probably rejects a mask without that bit, since the list is the only content of the response. That strictness is a sound default, but a screen that just shows the groups of a category may prefer an empty result to a failed decode, and the serializer offers no such choice today.

I make the choice a property of the serializer instance. INSTANCE is what the companion hands out, so it has to stay strict, and a second constant, EMPTY_WHEN_MISSING, carries the tolerant behaviour. Loosening INSTANCE itself would silently hide malformed responses from everyone who relies on it now. Because the class so far has only its implicit public constructor, I spell out a public no-argument one that stays strict, so any code that constructs the serializer directly keeps working. The constructor that takes the flag is private.

The substitution belongs right after the mask is copied. For input {} the mask is 0: INSTANCE still passes 0 on, while EMPTY_WHEN_MISSING passes 1 with an empty list. Setting the bit matters as much as supplying the list, because a mask of 0 would still tell the constructor that the field is absent. For {"ticketGroups": []} the mask is already 1, so both instances pass on the list that was decoded. The tolerance covers absence only: an explicit null still goes to the list serializer and probably fails there as it does now.

Both instances share the static descriptor, which needs no change. The empty list is immutable, which should suit a response object, though it is worth checking that nobody modifies the list in place. Tests should pin down {} with each instance, a populated list through EMPTY_WHEN_MISSING, and that INSTANCE still treats an absent list as missing.

@@ -3,10 +3,12 @@
  * from kotlinx.serialization encoders and decoders. The list serializer is fetched from
  * TicketCategoryApiResponse.lazySerializers[0] by childSerializers, deserialize and serialize
  * alike. Decoding records whether the list appeared and passes that bit with the list to the
- * TicketCategoryApiResponse constructor.
+ * TicketCategoryApiResponse constructor. EMPTY_WHEN_MISSING instead reports a list that did not
+ * appear as a present, empty one.
  */
 package ticketapi;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -28,7 +30,20 @@
 
     public static final TicketCategoryApiResponseSerializer INSTANCE;
 
+    /** Decodes like INSTANCE, except that input without ticketGroups gives an empty list. */
+    public static final TicketCategoryApiResponseSerializer EMPTY_WHEN_MISSING = new TicketCategoryApiResponseSerializer(true);
+
     private static final SerialDescriptor descriptor;
+
+    private final boolean emptyWhenMissing;
+
+    public TicketCategoryApiResponseSerializer() {
+        this(false);
+    }
+
+    private TicketCategoryApiResponseSerializer(boolean emptyWhenMissing) {
+        this.emptyWhenMissing = emptyWhenMissing;
+    }
 
     static {
         TicketCategoryApiResponseSerializer ticketCategoryApiResponseSerializer = new TicketCategoryApiResponseSerializer();
@@ -83,8 +98,12 @@
                 }
             }
             // The loop's mask overrides the default, so a missing list reaches the constructor as
-            // seenFields 0 rather than 1.
+            // seenFields 0 rather than 1, unless this instance puts an empty list in its place.
             seenFields = decodedFields;
+            if (emptyWhenMissing && decodedFields == 0) {
+                ticketGroups = Collections.emptyList();
+                seenFields = 1;
+            }
         }
         beginStructure.endStructure(serialDescriptor);
         return new TicketCategoryApiResponse(seenFields, ticketGroups);
